Building the parameter table for the feature parameter call is awkward today. Callers have to keep their own running index and call the name setter and the value setter separately for every row. There is also no way to ask the wrapper how many rows the table already holds. Code that gathers parameters from several places therefore ends up tracking positions by hand, and it can easily overwrite a row or leave a gap. It should be possible to append a name and value pair in one step, to set both columns of a given row at once, and to read the current row count.

The wrapper sends a table of parameter name and value rows in `in.prmArr`. Today there are three ways to shape it. `setPRM_ARR_ROWCOUNT` resizes the table to a given count. `setPARAM_NAME` and `setPARAM_VALUE` each ask `resize` for `i + 1` rows and then write one column of row `i`. All three replace `in.prmArr` with whatever `resize` returns. The indexed setters write straight into `prmArr[i]`, so `resize` evidently hands back rows that already exist rather than empty slots.

The gap is on the caller's side. To add a parameter, a caller has to know which index comes next. It then makes two calls with the same index, one per column. Nothing on the wrapper reports the current length of the table. The only place the length surfaces is inside `getInputParams`, as text. A caller that collects parameters in stages must carry its own counter alongside the wrapper. If that counter drifts from the real table, rows get overwritten or left blank.

I want three small additions that all serve building the table row by row. The first is a read of the row count, exposed as `getPRM_ARR_ROWCOUNT` so it pairs with the existing setter of the same name. The second is `setPARAM(name, value, i)`, which sets both columns of one row. The third is `addPARAM(name, value)`, which appends after the last row and returns the index it used. Callers call these by name, so the names follow the upper-case style the setters already use.

The row count has to cope with `in.prmArr` being null. `getInputParams` already guards against that, listing the table only when it is present, so the no-arg constructor may well leave it null. In that case the getter returns 0. When the array exists, the getter returns its length, the same figure `getInputParams` prints as `PRM_ARR_ROWCOUNT`.

Rather than copy the resize line into two more methods, I pull the "grow to `i + 1` rows, then hand back row `i`" step into one private helper, `prmRow`. All four row setters go through it. The existing comment about requesting `i + 1` rows moves with it and keeps its example, because that is now where the behaviour lives.

The two existing setters stay behaviourally identical. The field access on the left of the assignment is evaluated first, so the resize still happens before `FldNm.valueOf` runs, just as it does now. The helper probably returns `FacGcoSrvOrdFtrParamSetInPrmRec`, which is the class handed to `resize`. I still have to check that the element type of `prmArr` is exactly that, and not a supertype.

I considered making `addPARAM` look for an existing row with the same name and replace its value. That would mean comparing `FldNm` values, and this class gives me no evidence of how they compare or print as plain strings. I would rather not guess. Appending is what a row-oriented call normally expects, and duplicates remain the caller's choice, as they are today with the indexed setters.

One edge case needs a clear rule. A caller who first sizes the table with `setPRM_ARR_ROWCOUNT(2)` and then calls `addPARAM` gets index 2, not 0. Appending means "after every row the table holds", including rows that were only sized and never filled. I state that in the method comment so nobody expects `addPARAM` to fill the blank rows first.

Here are two examples. On a fresh wrapper, today a caller writes `setPARAM_NAME("A", 0)`, `setPARAM_VALUE("1", 0)`, `setPARAM_NAME("B", 1)` and `setPARAM_VALUE("2", 1)`, keeping the 0 and 1 itself. Under the new lines, `addPARAM("A", "1")` returns 0 and `addPARAM("B", "2")` returns 1. `getPRM_ARR_ROWCOUNT()` then returns 2, and `getInputParams` prints the same table either way. In the second case, after `setPRM_ARR_ROWCOUNT(2)`, `addPARAM("C", "3")` returns 2 and the count becomes 3. Before any table exists, the count reads 0.

Nothing else a caller relies on shifts. `callService`, the scalar setters, `getSTATE` and both dump methods are untouched, so the call sequence that exists today works as before. Only the header comment changes beyond the new code, so that it mentions appending pairs. Tests should pin a few things: the count is 0 on a fresh wrapper, `addPARAM` returns consecutive indices starting at that count, and `setPARAM` fills both columns of the chosen row. They should also check that `addPARAM` after `setPRM_ARR_ROWCOUNT(n)` lands at index `n`, and that the existing indexed setters still grow the table to `i + 1` rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps facGcoSrvOrdFtrParamSet on IGcoSrvOrdManager, which takes a table of parameter name and
  * value rows along with the scalar inputs. Callers set the scalar fields and size the table with
- * setPRM_ARR_ROWCOUNT or through the indexed setters. They then run callService and read getSTATE.
+ * setPRM_ARR_ROWCOUNT or through the indexed setters, or append one name and value pair at a time
+ * with addPARAM. They then run callService and read getSTATE.
  * Exceptions from the lookup or the call come back as an output holding only a state.
  */
 package com.synerel.ensemble.napi;
@@ -95,18 +96,43 @@
 		this.in.prmArr = resize(this.in.prmArr, value, IGcoSrvOrdManager.FacGcoSrvOrdFtrParamSetInPrmRec.class);
 	}
 
+	/**
+	 * Number of rows the parameter table holds now; 0 while no table has been set up.
+	 */
+	public int getPRM_ARR_ROWCOUNT()
+	{
+		return this.in.prmArr == null ? 0 : this.in.prmArr.length;
+	}
+
 	public void setPARAM_NAME( String value, int i )
 	{
-		// Requests i + 1 rows before writing index i; for example, setting a name at i = 2 on an
-		// empty table asks for 3 rows.
-		this.in.prmArr = resize(this.in.prmArr, i + 1, IGcoSrvOrdManager.FacGcoSrvOrdFtrParamSetInPrmRec.class);
-		this.in.prmArr[i].paramName = FldNm.valueOf(value);
+		this.prmRow(i).paramName = FldNm.valueOf(value);
 	}
 
 	public void setPARAM_VALUE( String value, int i )
 	{
-		this.in.prmArr = resize(this.in.prmArr, i + 1, IGcoSrvOrdManager.FacGcoSrvOrdFtrParamSetInPrmRec.class);
-		this.in.prmArr[i].paramValue = FldNm.valueOf(value);
+		this.prmRow(i).paramValue = FldNm.valueOf(value);
+	}
+
+	/**
+	 * Sets both columns of row i, growing the table as the indexed setters do.
+	 */
+	public void setPARAM( String name, String value, int i )
+	{
+		IGcoSrvOrdManager.FacGcoSrvOrdFtrParamSetInPrmRec row = this.prmRow(i);
+		row.paramName = FldNm.valueOf(name);
+		row.paramValue = FldNm.valueOf(value);
+	}
+
+	/**
+	 * Appends a row after the last one the table holds, including rows only sized through
+	 * setPRM_ARR_ROWCOUNT, and returns the index of the new row.
+	 */
+	public int addPARAM( String name, String value )
+	{
+		int i = this.getPRM_ARR_ROWCOUNT();
+		this.setPARAM(name, value, i);
+		return i;
 	}
 
 	public String getSTATE()
@@ -146,4 +172,12 @@
 		this.appendParam(sb, "STATE", this.out.state);
 		return sb.toString();
 	}
+
+	private IGcoSrvOrdManager.FacGcoSrvOrdFtrParamSetInPrmRec prmRow( int i )
+	{
+		// Requests i + 1 rows before returning row i; for example, row 2 of an empty table asks
+		// for 3 rows.
+		this.in.prmArr = resize(this.in.prmArr, i + 1, IGcoSrvOrdManager.FacGcoSrvOrdFtrParamSetInPrmRec.class);
+		return this.in.prmArr[i];
+	}
 }
